The stringer results can show an empty block. The stringer section always starts with a divider, even when none of its three parts applies. That happens when the upper stringer setting is not positive, the middle stringer setting is not positive, the type is not the one-stringer winder U, and the lower stringer setting does not pass its type-dependent threshold. The layout is then left with a divider and nothing under it. When no stringer part applies, the section should append nothing at all. When at least one part applies, everything should look exactly as it does today.

Every add method in this class follows the same pattern: a divider, then a caption, then a drawing from DrawingRegistry. addInfoView, addSideView, addFrontView, addTopView, addWinderView and addUpperWinderViews always have content after their divider, because their captions and images are appended unconditionally. addStringerViews is different. Its divider is appended unconditionally, but each of its three sections sits behind its own condition.

The upper stringer appears only when AppSettings.INSTANCE.getRotationZ() is above 0.0f. The middle stringer appears when getBaseTextA() is above 0.0f, or when the selected type is ONE_STRINGER_WINDER_U. The lower stringer appears when getScreenLayoutF() exceeds the value of isNotOneStringer(). That value is 0 for the bowstring and one-stringer types and 1 for everything else, null included.

Nothing stops all three conditions from failing at once. When they do, the method has already called resultView.addDivider(lv, 0.0f, 10.0f) and appends nothing after it. StairsResultLayouts hands a dedicated layout, lvStringer, to addStringerViews. In that case lvStringer ends up with a single divider heading an empty block. This is the weakness I want to close. The divider exists to separate content, and here it separates nothing.

A concrete case shows it. Take type STRINGER_L with getRotationZ() at 0, getBaseTextA() at 0 and getScreenLayoutF() at 1. The upper check fails because 0 > 0 is false. The middle check fails because 0 > 0 is false and the type is not ONE_STRINGER_WINDER_U. The lower check compares 1 against isNotOneStringer(), which is 1 for STRINGER_L, and 1 > 1 is false. Today the layout receives one divider and nothing else. After the change it should receive nothing.

Now change the type to ONE_STRINGER with the same settings. The threshold drops to 0 and 1 > 0 holds. Both today and afterwards the layout gets the divider, the lower_stringer_length caption and the eighth drawing. That case must stay identical.

The fix is to decide all three sections before anything is appended. If none applies, the method returns without touching the layout. Otherwise it appends the divider and then exactly the sections that apply, in the same order as now: upper, then middle, then lower. Each keeps the caption call it uses today. The upper stringer keeps addCaptionWithDefaults with mask 8. The middle and lower stringers keep addCaption with 0.0f and -5.0f. That way nothing changes visually for any combination that already produced content.

I want each condition evaluated exactly once. If the method checked "does anything apply" by reading the settings and then read them again inside each if, the divider decision and the section decisions would depend on two separate reads of AppSettings and StairSelection. They should agree in practice. Still, storing each result in a local boolean and branching on those locals removes the question entirely. It also makes the method read as "decide, then emit", which is what it now does.

I could have kept the conditions inline and computed the three booleans at the top of addStringerViews. Instead I am moving each condition into its own small private predicate: hasUpperStringer, hasMiddleStringer and hasLowerStringer. The lower condition especially gains from a name. "getScreenLayoutF() > isNotOneStringer()" does not say what it means, while a predicate with a short comment explaining the 0/1 threshold does. The predicates are private, so no other file can come to depend on them. Their bodies are the existing expressions moved unchanged.

I considered an alternative the code itself suggests. One could append the divider lazily, just before the first section that turns out to apply, using a flag that flips on the first append. That avoids computing everything up front, but it scatters the divider logic across three branches, and each branch has to remember to check and set the flag. Deciding first and emitting second is simpler and harder to break when a fourth stringer section is added later.

I am not touching isNotOneStringer's return type or its list of types. Its behaviour is documented and the lower stringer logic depends on it exactly as it stands. Its doc comment, however, says addStringerViews uses it as the threshold. After the change the comparison lives in hasLowerStringer, so I am updating that sentence to stay true. The class header describes each section as "a divider, a caption and a drawing". It also needs a sentence saying that the stringer section is the exception and appends nothing when none of its parts applies. That is the one behaviour change a caller could notice, and the header is where a caller reading the class would look.

The comments inside addStringerViews currently describe each condition at its if statement. Those descriptions move to the predicates' doc comments. In their place the method gets comments explaining why the values are read up front and why it may return early. That keeps every comment true of the code next to it.

Edge cases. A null selected type still gives a threshold of 1 for the lower stringer and does not match ONE_STRINGER_WINDER_U for the middle one, exactly as now. ONE_STRINGER_WINDER_U with every numeric setting at 0 still produces the divider and the middle stringer, because hasMiddleStringer is true for that type regardless of getBaseTextA(). Negative settings behave like zero, as the strict comparisons already imply.

The header comment says the methods never clear the layout and only append. That remains true: an early return appends nothing and clears nothing. A caller such as StairsResultLayouts that clears lvStringer before rebuilding simply gets an empty layout in the all-false case instead of a lone divider.

A test should pin down several things. With all three conditions false, addStringerViews makes no call on the row view at all, neither divider nor caption nor image. With only one condition true, exactly one divider is followed by that section's caption and drawing. The drawings are the sixth, seventh and eighth respectively. With all true, the order is divider, upper, middle, lower, matching today. The threshold case is worth its own pair of checks: a getScreenLayoutF() of 1 shows the lower stringer for ONE_STRINGER but not for STRINGER_L. With the other two settings at 0, STRINGER_L therefore yields nothing, and ONE_STRINGER yields divider, caption and image.

@@ -2,7 +2,9 @@
  * Appends result sections to a caller's LinearLayout through the shared StairResultRowView, each
  * section being a divider, a caption and a drawing from DrawingRegistry. Caption titles, and which
  * stringer sections appear, depend on the stair type in StairSelection and on values in
- * AppSettings. All of these are read when each method runs, so the selection, settings and
+ * AppSettings. addStringerViews is the one exception to the divider-caption-drawing shape: when
+ * none of its stringer sections applies it appends nothing at all, not even the divider. All of
+ * these are read when each method runs, so the selection, settings and
  * drawings must be in place first. The add methods never clear the layout and only append, so a
  * caller that rebuilds must clear it first, as StairsResultLayouts does.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Returns 0 for the bowstring and one-stringer types listed, and 1 for any other type, null
-     * included. addStringerViews uses it as the threshold the lower-stringer setting must exceed:
+     * included. hasLowerStringer uses it as the threshold the lower-stringer setting must exceed:
      * with a setting of 1, ONE_STRINGER shows the lower stringer (1 > 0), while STRINGER_L does
      * not (1 > 1 fails).
      */
@@ -104,6 +106,32 @@
                 ? R.string.side_view : R.string.side_view_lower;
     }
 
+    /**
+     * True when the upper stringer section applies, which needs a positive getRotationZ(); zero
+     * or a negative value leaves it out.
+     */
+    private boolean hasUpperStringer() {
+        return AppSettings.INSTANCE.getRotationZ() > 0.0f;
+    }
+
+    /**
+     * True when the middle stringer section applies: a positive getBaseTextA(), or the
+     * ONE_STRINGER_WINDER_U type whatever that value is.
+     */
+    private boolean hasMiddleStringer() {
+        return (AppSettings.INSTANCE.getBaseTextA() > 0.0f) ||
+                (StairSelection.INSTANCE.getSelectedType() == StairType.ONE_STRINGER_WINDER_U);
+    }
+
+    /**
+     * True when the lower stringer section applies. The threshold depends on the type through
+     * isNotOneStringer: a bowstring or one-stringer type needs a value above 0, and any other
+     * type needs a value above 1.
+     */
+    private boolean hasLowerStringer() {
+        return AppSettings.INSTANCE.getScreenLayoutF() > isNotOneStringer();
+    }
+
 
     // Mask 8 leaves the last float argument of the caption at its default value.
     public final void addInfoView(LinearLayout lv) {
@@ -129,23 +157,26 @@
     }
 
     public final void addStringerViews(LinearLayout lv) {
-        resultView.addDivider(lv, 0.0f, 10.0f);
-        // The upper stringer section appears only for a positive getRotationZ(); zero or a
-        // negative value skips both its caption and its image.
-        if (AppSettings.INSTANCE.getRotationZ() > 0.0f) {
+        // Each condition is read once, before anything is appended, so the divider and the
+        // sections under it are decided from the same values.
+        boolean upper = hasUpperStringer();
+        boolean middle = hasMiddleStringer();
+        boolean lower = hasLowerStringer();
+        // With no stringer section to show, nothing is appended, so the layout is not left with
+        // a divider that heads an empty block.
+        if (!(upper || middle || lower)) {
+            return;
+        }
+        resultView.addDivider(lv, 0.0f, 10.0f);
+        if (upper) {
             StairResultRowView.addCaptionWithDefaults(resultView, lv, R.string.upper_stringer_length, 0.0f, 0.0f, 8, null);
             resultView.addImage(lv, DrawingRegistry.INSTANCE.getSixth());
         }
-        // The middle stringer appears for a positive getBaseTextA(), and always for
-        // ONE_STRINGER_WINDER_U whatever that value is.
-        if ((AppSettings.INSTANCE.getBaseTextA() > 0.0f) ||
-                (StairSelection.INSTANCE.getSelectedType() == StairType.ONE_STRINGER_WINDER_U)) {
+        if (middle) {
             resultView.addCaption(lv, R.string.middle_stringer_length, 0.0f, -5.0f);
             resultView.addImage(lv, DrawingRegistry.INSTANCE.getSeventh());
         }
-        // The threshold depends on the type: a bowstring or one-stringer type needs a value above
-        // 0, and any other type needs a value above 1.
-        if (AppSettings.INSTANCE.getScreenLayoutF() > isNotOneStringer()) {
+        if (lower) {
             resultView.addCaption(lv, R.string.lower_stringer_length, 0.0f, -5.0f);
             resultView.addImage(lv, DrawingRegistry.INSTANCE.getEighth());
         }
